The route-collection bean stores SALDO, REFERENCIA3 and IMPUESTO4, but it has no rules of its own for how a cobro changes them. Each screen that charges a payment redoes the subtraction with raw doubles. So a balance can come out as a value like 0.2000…1, which shows on screen with a long tail of digits and never counts as zero. A payment that overcharges one of the two amounts also silently lowers the other. The bean should work out the remaining balance in cents, refuse impossible payment amounts, and say whether the document is fully paid.

The bean holds one cobranzaruta row: an id, five identifying values, and four doubles. TOTAL, REFERENCIA3, IMPUESTO4 and SALDO are kept as primitives because the columns are NOT NULL REAL. Apart from the constructors, the class has only getters and setters. The class knows nothing about how the numbers relate to each other, and SALDO is just a field that whoever calls setSALDO fills in.

That relation lives elsewhere in the program. The cobro controller takes getREFERENCIA3() minus the cobro's IMPORTECAFE and getIMPUESTO4() minus its IMPORTEREPR, adds the two differences and hands the sum to setSALDO. The document list then prints the balance with Double.toString(getSALDO()). Nothing in that chain rounds, and nothing checks the importes. The bean is the natural owner of this rule because it holds both amounts the cobro is charged against.

Two concrete weaknesses follow from the raw arithmetic. First, take REFERENCIA3 = 10.3, IMPUESTO4 = 0, and a cobro with importeCafe = 10.1 and importeRepr = 0. The sum is (10.3 − 10.1) + 0. In binary floating point that is a value just above 0.2, not 0.2, and Double.toString shows it with a long tail of digits. The same happens when a document is paid off exactly: the leftover can be a tiny non-zero number rather than 0.0, so any "is it paid?" test that compares with zero gives the wrong answer. Second, take REFERENCIA3 = 100, IMPUESTO4 = 50, importeCafe = 120 and importeRepr = 0. The present sum gives (−20) + 50 = 30. The 20 overcharged on the first amount quietly comes off the second, and nobody is told.

What I want is a small set of domain methods on the bean itself. calcularSaldo(importeCafe, importeRepr) returns the balance that would remain, rounded to cents, without touching the bean. aplicarCobro does the same calculation and stores the result in SALDO. estaLiquidado says whether SALDO is zero within half a cent. getSaldoSinCobro returns REFERENCIA3 + IMPUESTO4 rounded, which is the balance before any cobro. Two private static helpers do the work: validarImporte checks each importe, and redondear rounds to cents with Math.round(valor * 100.0) / 100.0. A single TOLERANCIA_SALDO constant of 0.005 is shared by the overcharge check and by estaLiquidado, so "paid" and "overcharged" agree on what a cent means.

I keep calcularSaldo's formula as (REFERENCIA3 − importeCafe) + (IMPUESTO4 − importeRepr), in that grouping. That way the result matches the controller's sum in every case where the controller's sum was already right, and differs only by the rounding. With the first example, calcularSaldo(10.1, 0) returns 0.2, and Double.toString then prints "0.2". With the second example, calcularSaldo(120, 0) throws IllegalArgumentException. The message names importeCafe, the value 120.0 and the pending amount 100.0. The mistake surfaces at the point of the cobro instead of turning into a balance of 30.

I considered a setter-based approach: make setSALDO round, or have setREFERENCIA3 and setIMPUESTO4 recompute SALDO. Both are ruled out because the DAO and the JSON adapter go through these setters and the full constructor to load stored and downloaded rows. If loading a row rounded or recomputed anything, a saved SALDO would no longer come back as it was written. That would change stored data behind the sync. So the setters and the constructor stay exactly as they are. I add comments saying that SALDO is stored as given, and that changing REFERENCIA3 or IMPUESTO4 does not recompute it. The new behaviour is only reached through the new methods.

I also thought about reducing REFERENCIA3 and IMPUESTO4 in aplicarCobro, so that successive cobros accumulate. The controller never changes those two fields; it treats them as the amounts the cobro is measured against. Changing them here would alter what gets persisted. So aplicarCobro leaves them alone, and its comment states the consequence: a second aplicarCobro replaces the first result rather than adding to it. If validation fails, the exception is thrown inside calcularSaldo before the assignment, so SALDO keeps its previous value. I say that in the comment too.

validarImporte rejects three cases: NaN or infinite values, negative values, and values greater than the pending amount plus TOLERANCIA_SALDO. Without the tolerance, a pending 10.1 stored as a double slightly below 10.1 could reject an importe typed as 10.1. With it, anything up to half a cent over is accepted, and rounding then absorbs the difference. One edge case: if a stored REFERENCIA3 or IMPUESTO4 is itself negative, every non-negative importe except a tiny one is rejected against it. That seems right, since there is nothing to charge, but a test should pin it down.

Rounding has its own edges. Math.round rounds half toward positive infinity. So −0.125 becomes −12.5 cents, rounds to −12, and gives −0.12, not −0.13. In practice a negative balance only appears within twice the tolerance, because overcharges are rejected. A small negative leftover such as −0.001 goes to Math.round(−0.1) = 0 and comes back as 0.0, not −0.0, so the printed balance never shows a minus sign for nothing.

estaLiquidado uses Math.abs(SALDO) < TOLERANCIA_SALDO on the stored field, not on a recomputation. It therefore answers for whatever SALDO holds, including values that came from the database or from the old controller path. A leftover like 1.0E-14 counts as paid. A freshly built bean from the no-argument constructor has SALDO at 0.0 and so reports true until SALDO is set. I note that in the default constructor's comment rather than special-casing it, since 0.0 is also a legitimate stored balance.

Several comments have to be updated so they are not left incomplete. The header now mentions the cobro helpers. The REFERENCIA3 comment gains a line saying it is what importeCafe is charged against. IMPUESTO4 and SALDO get comments of their own. The full constructor's comment says SALDO is taken as passed. Short comments go above setREFERENCIA3, setIMPUESTO4 and setSALDO. The existing remarks about parameter order and the text/number mismatch with the detail DAO stay true and stay in place.

Nothing that callers use today changes. Every existing getter, setter and constructor keeps its signature and body. The controller's own subtraction and the list's Double.toString call compile and behave exactly as before. The new methods need no imports, only Math, Double and IllegalArgumentException from java.lang. Moving the controller over to aplicarCobro is a separate step outside this class.

A test should check the following. calcularSaldo(10.1, 0) on a bean with REFERENCIA3 10.3 and IMPUESTO4 0 returns exactly 0.2. Paying both amounts in full makes estaLiquidado true. An importe of 120 against a REFERENCIA3 of 100 throws and leaves SALDO unchanged. Negative, NaN and infinite importes throw. An importe half a cent or less over the pending amount is accepted. calcularSaldo does not modify SALDO, REFERENCIA3 or IMPUESTO4. Calling aplicarCobro twice leaves only the second result. getSaldoSinCobro of 10.1 and 20.2 is 30.3.

@@ -1,10 +1,18 @@
 /*
  * Holds one cobranzaruta row in memory: a nullable id plus nine column values, which
  * CobranzaRutaBeanDao reads and writes through the full constructor, the getters and the setters.
+ * It also charges a cobro's two importes against REFERENCIA3 and IMPUESTO4 and keeps the
+ * resulting SALDO rounded to cents; the plain setters store values exactly as given.
  */
 package com.lannovik.myposmaya.db.models;
 
 public class CobranzaRutaBean extends Bean{
+
+    /**
+     * Half a cent: the margin by which an importe may exceed what it is charged against, and the
+     * distance from zero below which SALDO counts as paid.
+     */
+    private static final double TOLERANCIA_SALDO = 0.005;
 
 
     /**
@@ -24,16 +32,24 @@
     private double TOTAL;
     /**
      * Numeric in this bean, while CobranzaDetalleBeanDao binds and reads a field of the same name
-     * as text.
+     * as text. It is the amount that a cobro's importeCafe is charged against in calcularSaldo.
      */
     private double REFERENCIA3;
+    /**
+     * The amount that a cobro's importeRepr is charged against in calcularSaldo.
+     */
     private double IMPUESTO4;
+    /**
+     * Remaining balance of the document; aplicarCobro sets it from REFERENCIA3 and IMPUESTO4
+     * rounded to cents, while setSALDO and the constructor store it as given.
+     */
     private double SALDO;
 
     /**
      * The parameter order must match the argument order in CobranzaRutaBeanDao.readEntity, which
      * passes cursor columns offset+0 through offset+9; swapping two parameters of the same type
-     * would compile and silently misplace values.
+     * would compile and silently misplace values. SALDO is stored as passed and is not
+     * recomputed from REFERENCIA3 and IMPUESTO4.
      */
     public CobranzaRutaBean(Long id, String DOCUMENTO, String NO_DOCUMENTO, Integer CLIENTE, String FECHA_VENCIMIENTO, Integer RUTA_VENTA, double TOTAL, double REFERENCIA3, double IMPUESTO4, double SALDO) {
         this.id = id;
@@ -50,7 +66,7 @@
 
     /**
      * Leaves id and the other reference-typed fields null and the doubles at 0.0 until the setters
-     * fill them.
+     * fill them. Until SALDO is set, estaLiquidado reports true because SALDO is 0.0.
      */
     public CobranzaRutaBean() {
     }
@@ -115,6 +131,9 @@
         return REFERENCIA3;
     }
 
+    /**
+     * Stores the value as given; SALDO is not recomputed.
+     */
     public void setREFERENCIA3(double REFERENCIA3) {
         this.REFERENCIA3 = REFERENCIA3;
     }
@@ -123,6 +142,9 @@
         return IMPUESTO4;
     }
 
+    /**
+     * Stores the value as given; SALDO is not recomputed.
+     */
     public void setIMPUESTO4(double IMPUESTO4) {
         this.IMPUESTO4 = IMPUESTO4;
     }
@@ -131,7 +153,65 @@
         return SALDO;
     }
 
+    /**
+     * Stores SALDO exactly as given; use aplicarCobro to derive it from a cobro with rounding.
+     */
     public void setSALDO(double SALDO) {
         this.SALDO = SALDO;
     }
+
+    /**
+     * Returns REFERENCIA3 plus IMPUESTO4 rounded to cents, the SALDO that a document has before
+     * any cobro is charged against it.
+     */
+    public double getSaldoSinCobro() {
+        return redondear(REFERENCIA3 + IMPUESTO4);
+    }
+
+    /**
+     * Returns what SALDO would become after charging importeCafe against REFERENCIA3 and
+     * importeRepr against IMPUESTO4, rounded to cents, without changing this bean.
+     *
+     * @throws IllegalArgumentException if either importe is not a finite number, is negative,
+     *                                  or exceeds the amount it is charged against by more than
+     *                                  TOLERANCIA_SALDO
+     */
+    public double calcularSaldo(double importeCafe, double importeRepr) {
+        validarImporte("importeCafe", importeCafe, REFERENCIA3);
+        validarImporte("importeRepr", importeRepr, IMPUESTO4);
+        return redondear((REFERENCIA3 - importeCafe) + (IMPUESTO4 - importeRepr));
+    }
+
+    /**
+     * Sets SALDO to calcularSaldo(importeCafe, importeRepr). REFERENCIA3 and IMPUESTO4 are left
+     * as they are, so applying a second cobro replaces the first instead of adding to it. If the
+     * importes are rejected, SALDO keeps its previous value.
+     */
+    public void aplicarCobro(double importeCafe, double importeRepr) {
+        this.SALDO = calcularSaldo(importeCafe, importeRepr);
+    }
+
+    /**
+     * True when SALDO is within TOLERANCIA_SALDO of zero, so floating point leftovers such as
+     * 1.0E-14 count as fully paid.
+     */
+    public boolean estaLiquidado() {
+        return Math.abs(SALDO) < TOLERANCIA_SALDO;
+    }
+
+    private static void validarImporte(String nombre, double importe, double pendiente) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException(nombre + " must be a finite number: " + importe);
+        }
+        if (importe < 0) {
+            throw new IllegalArgumentException(nombre + " must not be negative: " + importe);
+        }
+        if (importe > pendiente + TOLERANCIA_SALDO) {
+            throw new IllegalArgumentException(nombre + " (" + importe + ") exceeds the pending amount " + pendiente);
+        }
+    }
+
+    private static double redondear(double valor) {
+        return Math.round(valor * 100.0) / 100.0;
+    }
 }
